When geofencing fails, the logs say too little to tell why. If plant or removeUpdates gives up, the log only says "Failed to request updates." or "Failed to remove updates.". It does not say whether the client was disconnected or the fine-location permission was missing.

The asynchronous results are logged at debug level whether they succeed or fail. Each per-geofence result also prints the whole request list instead of the one geofence it is about.

Wanted: logs that name the unmet precondition, state how many geofences a plant call sends, report each geofence's outcome on its own, and raise failed results as errors.

Today `plant` and `removeUpdates` each check two preconditions in one condition: `mClient.isConnected()` and the fine-location permission through `PackageUtils.isPermissionGranted`. If either check fails, the else branch logs a fixed error string and returns false. The log cannot distinguish a disconnected `GoogleApiClient` from a missing permission. Those are very different situations. One is a lifecycle problem in the SDK. The other is a user or host-app decision. Anyone reading a field log has to guess.

The callbacks are the second weakness. Each `addGeofences` call sends exactly one geofence, but its `onResult` logs `requests`, which is the whole list passed to `plant`. With five requests, the full list appears five times, and nothing ties any line to the geofence it reports on. Both callbacks also log only `status.getStatusMessage()` at debug level. They never check `status.isSuccess()`, so a rejected geofence looks just like an accepted one. The status message can be null, and in that case the line carries no information at all.

For the precondition failures, I want one private helper that builds the error text. It takes the existing message and appends the state of both checks, for example "clientConnected=false fineLocationPermission=true". Both else branches pass their current text, so the leading words stay exactly as they are. Anyone searching logs for "Failed to request updates." still finds it.

I considered splitting the condition into two separate if branches, each with its own message. That would duplicate the permission call and reshape the control flow of both methods just for diagnostics. A small helper keeps the guards untouched.

The helper runs the checks again when it builds the message, rather than reusing the values the guard saw. The guard short-circuits, so the permission is never checked when the client is disconnected. The helper therefore has to evaluate both itself. In a narrow race the reported state could differ from what the guard saw. I accept that for a log line.

I build the text with `String.format(Locale.US, ...)` and pass the finished string to `Logger.e`. The file only ever calls `Logger.e` with a plain message, while `Logger.d` is already used with format arguments. Formatting beforehand avoids assuming that `Logger.e` accepts varargs. This needs an import of `java.util.Locale`.

Inside `plant`, I log once before the loop. An empty list logs "No geofences to plant." and otherwise the line is "Planting geofences. count=N". The existing comment already points out that an empty list adds nothing and still returns true. A log line makes that case visible instead of silent.

The loop variable becomes `final`, so the anonymous callback can capture the single request it belongs to. On success, the callback logs at debug level that the geofence was added, with its id, latitude, longitude and radius. On failure, it logs an error with the id, the numeric `getStatusCode()` and the message. The code still identifies the failure when the message is null. The comment saying the callback logs the whole list becomes false, so I replace it with one stating that each callback reports only its own geofence.

`removeUpdates` gets the same split. "Removed geofences." stays at debug level on success, and a failure becomes an error that carries the status code and message.

Return values, the geofence and request builders, the pending intent and the order of the add calls all stay as they are. The change is purely observational, so the `LocationServicesFactory` construction path is unaffected.

Two examples show the difference. Take a plant call with two requests, ids "a" and "b", while the client is disconnected and the permission is granted. Today it logs "Failed to request updates." and returns false. Afterwards it logs "Failed to request updates. clientConnected=false fineLocationPermission=true" and still returns false.

Now take the same call with the client connected and both adds succeeding. Today it produces two identical debug lines, each containing the full list and possibly "status=null". Afterwards it produces "Planting geofences. count=2", then one "Added geofence. id=a ..." line and one "Added geofence. id=b ..." line with that geofence's coordinates and radius.

A test should mock a disconnected client and check that the error text includes both flags. It should also feed a non-success `Status` into the add callback and check that an error naming the geofence id and status code is logged, while the return value stays true.

@@ -30,6 +30,7 @@
 import io.cens.android.sdk.recording.internal.receivers.GeofenceReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client responsible of planting and removing geofences using Google's Geofencing API.
@@ -60,7 +61,12 @@
 
             // Each request is sent as a separate add call; an empty list adds nothing and still
             // returns true.
-            for (TrackingGeofenceRequest request : requests) {
+            if (requests.isEmpty()) {
+                Logger.d(GoogleGeofencingClient.class.getSimpleName(), "No geofences to plant.");
+            } else {
+                Logger.d(GoogleGeofencingClient.class.getSimpleName(), "Planting geofences. count=%s", requests.size());
+            }
+            for (final TrackingGeofenceRequest request : requests) {
 
                 // Build the geofence
                 final Geofence geofence = new Geofence
@@ -85,16 +91,22 @@
                 LocationServices.GeofencingApi.addGeofences(mClient, geofencingRequest, mPendingIntent).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(final Status status) {
-                        // Logs the whole requests list in every per-geofence callback, not just
-                        // the one geofence this call added.
-                        Logger.d(GoogleGeofencingClient.class.getSimpleName(), "Added geofences. requests=\"%s\" status=%s", requests,
-                                status.getStatusMessage());
+                        // Each callback reports only the one geofence its add call carried.
+                        if (status.isSuccess()) {
+                            Logger.d(GoogleGeofencingClient.class.getSimpleName(),
+                                    "Added geofence. id=%s latitude=%s longitude=%s radiusMeters=%s", request.getId(),
+                                    request.getLatitude(), request.getLongitude(), request.getRadiusMeters());
+                        } else {
+                            Logger.e(GoogleGeofencingClient.class.getSimpleName(), String.format(Locale.US,
+                                    "Failed to add geofence. id=%s statusCode=%d status=%s", request.getId(),
+                                    status.getStatusCode(), status.getStatusMessage()));
+                        }
                     }
                 });
             }
             return true;
         } else {
-            Logger.e(GoogleGeofencingClient.class.getSimpleName(), "Failed to request updates.");
+            Logger.e(GoogleGeofencingClient.class.getSimpleName(), describeUnavailable("Failed to request updates."));
             return false;
         }
     }
@@ -110,13 +122,32 @@
             LocationServices.GeofencingApi.removeGeofences(mClient, mPendingIntent).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(final Status status) {
-                    Logger.d(GoogleGeofencingClient.class.getSimpleName(), "Removed geofences. status=%s", status.getStatusMessage());
+                    if (status.isSuccess()) {
+                        Logger.d(GoogleGeofencingClient.class.getSimpleName(), "Removed geofences. status=%s",
+                                status.getStatusMessage());
+                    } else {
+                        Logger.e(GoogleGeofencingClient.class.getSimpleName(), String.format(Locale.US,
+                                "Failed to remove geofences. statusCode=%d status=%s", status.getStatusCode(),
+                                status.getStatusMessage()));
+                    }
                 }
             });
             return true;
         } else {
-            Logger.e(GoogleGeofencingClient.class.getSimpleName(), "Failed to remove updates.");
+            Logger.e(GoogleGeofencingClient.class.getSimpleName(), describeUnavailable("Failed to remove updates."));
             return false;
         }
     }
+
+    /**
+     * Appends to the given message which precondition of a geofencing call is not met, checked
+     * again at the time of logging.
+     */
+    private String describeUnavailable(final String message) {
+        final boolean connected = mClient.isConnected();
+        final boolean permissionGranted = PackageUtils
+                .isPermissionGranted(Registrar.getCoreManager().getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return String.format(Locale.US, "%s clientConnected=%s fineLocationPermission=%s", message, connected,
+                permissionGranted);
+    }
 }
